A player who finishes a round, or wants to start the current round over, has only one way out: back to the main menu, then through the loading screen, and only then into a new game. Each step loads and unloads its own textures just to get back where the player already was. The scene manager should be able to start a fresh round of the number game directly from the game screen or the result screen. The screen being left should be cleaned up, and callers need a way to check when this is allowed.

The scene manager holds one field per screen and moves the engine between them. Most create and load methods follow the same pattern. It makes sure the next screen's resources are there, builds the scene, shows it through setScene, and only then unloads the textures of the screen it replaces. setScene(BaseScene) records both currentScene and currentSceneType, so getCurrentSceneType always names what is on screen. The only scene that is ever disposed is the splash scene. disposeSplashScene unloads its resources, calls disposeScene, and clears the field.

The routes into a game are all indirect. The game screen is reached through createGameNumberScene or loadGameNumberScene, and both are called by the loading screen. The result screen only leads to loadMenuScene. So after a round the path to another round is result, then menu, then loading, then game. That is three scene switches. Menu textures are loaded and unloaded on the way, and so are loading textures. Restarting mid-round from the game screen has no route at all except the same detour through the menu. This is a gap in what the manager can do, not a bug in any one method.

I want one public entry point, restartGameNumberScene(Engine mEngine). It takes the unused engine parameter like loadGameNumberScene, loadResultScene and loadMenuScene do, so callers in the game and result scenes can call it the same way they call those. Next to it I want a getter, canRestartGameNumberScene, that is true only while currentSceneType is SCENE_GAME_NUMBER or SCENE_RESULT. A scene can use it to decide whether to show a replay control. The restart method checks it first and returns without doing anything on any other screen. Starting a game from the menu still has to go through loading, where createLoadingScene or loadLoadingScene unload the menu textures, and I do not want to bypass that bookkeeping.

The two allowed starting points differ in what is loaded. On the game screen the game's textures are in memory, so a restart only needs a new GameSceneNumber, a setScene, and then disposal of the old game scene. On the result screen the game's textures are gone, because both createResultScene and loadResultScene call unloadGameNumberTextures. So the restart first calls loadGameNumberResources, exactly as createGameNumberScene does. It then builds and shows the new game and unloads the result textures afterwards. That keeps the file's load, show, then unload order, so no frame shows a scene whose textures are missing.

I considered two other shapes. One was to send the result screen through loadGameNumberScene. That method does not load the game's resources, and it unloads loading textures that are not loaded at that point, so it does not fit. The other was to reuse the Global.backtomenu style of flag to tell the two origins apart. But currentSceneType already names the origin exactly, and setScene keeps it correct, so a second flag would only be one more thing to keep in step.

On cleanup, I follow the splash precedent. The scene that was on screen is captured before the switch and disposed only after the new game scene is showing, through a small private helper in the dispose section. In the result case, the resultScene field is also set to null once its textures are unloaded, just as disposeSplashScene nulls splashScene. In the game case, the gameSceneNumber field already points at the new scene, so nothing needs clearing. The stale game scene that the field held while the result screen was up is simply overwritten, the same as loadGameNumberScene does today.

Clearing resultScene makes one existing comment incomplete. setScene(SceneType) already warns that the scene must have been created or loaded before. Now it must also not have been disposed since, because setScene(SCENE_RESULT) after a restart would hand a null to setScene(BaseScene). I extend that comment, and the header comment gets a sentence about the new route. Existing callers are unaffected. No current method changes, and every create and load call behaves as before.

Take a player on the result screen, with currentSceneType equal to SCENE_RESULT. Today the only move is loadMenuScene. It builds a menu, loads menu textures, and unloads result textures because Global.backtomenu is 1. The loading screen and the game screen follow after that. With the new method, one call loads the game resources and shows a new GameSceneNumber. Then getCurrentSceneType returns SCENE_GAME_NUMBER, the result textures are unloaded, the old result scene is disposed, and resultScene is null. On the menu, canRestartGameNumberScene is false, the call returns at once, and currentSceneType stays SCENE_MENU.

There are a few edge cases to check. Any per-round state the game keeps outside the scene, perhaps in Global, probably has to be reset by the GameSceneNumber constructor or by the caller. That still has to be checked in the game scene. Disposing the old game scene relies on its disposeScene releasing only its own entities and not shared texture regions, which is probably true but worth confirming. Going back to the menu after a restart still goes through loadMenuScene, and which textures it frees depends on Global.backtomenu as set by the calling scene.

A test should pin down several things. From the result screen, a restart leaves getCurrentSceneType at SCENE_GAME_NUMBER and getCurrentScene at a new instance. The result scene has had disposeScene called, and the resource calls happen in the order load game, show, unload result. From the game screen, the restart yields a different GameSceneNumber than before, and the old one is disposed after the switch. From the splash, menu and loading screens, the restart changes neither the current scene nor its type.

@@ -2,7 +2,9 @@
  * A single shared instance that holds one reference to each screen and switches the engine between
  * them. Most create and load methods first load the new screen's resources, then build and show
  * it, and only then unload the textures of the screen it replaces. setScene keeps currentScene and
- * currentSceneType in step with what the engine is showing.
+ * currentSceneType in step with what the engine is showing. restartGameNumberScene starts a fresh
+ * round straight from the game or result screen, without going back through the menu and loading
+ * screens, and disposes the screen it leaves.
  */
 package com.zenrimex.findoddnumber;
 
@@ -56,7 +58,8 @@
 
 	public void setScene(SceneType sceneType) {
 		// Uses whichever scene is stored in the matching field, so that scene must have been
-		// created or loaded before.
+		// created or loaded before, and not disposed since (a restart from the result screen
+		// disposes the result scene and clears its field).
 		switch (sceneType) {
 		case SCENE_SPLASH:
 			setScene(splashScene);
@@ -134,6 +137,13 @@
 		splashScene = null;
 	}
 
+	private void disposeLeftScene(BaseScene leftScene) {
+		// Called only after the replacing scene is already showing.
+		if (leftScene != null) {
+			leftScene.disposeScene();
+		}
+	}
+
 	/**
 	 * Unlike createGameNumberScene, this does not load the game's resources itself.
 	 */
@@ -142,6 +152,31 @@
 		setScene(gameSceneNumber);
 		ResourcesManager.getInstance().unloadLoadingTextures();
 
+	}
+
+	/**
+	 * Starts a fresh round of the number game from the game screen or the result screen. From the
+	 * game screen the game's textures are still loaded, so only the scene is rebuilt. From the
+	 * result screen the game's resources are loaded again, because createResultScene and
+	 * loadResultScene unloaded them, and the result textures are freed once the game is showing.
+	 * The scene that was on screen is disposed afterwards. On any other screen nothing happens.
+	 */
+	public void restartGameNumberScene(Engine mEngine) {
+		if (!canRestartGameNumberScene()) {
+			return;
+		}
+		BaseScene leftScene = currentScene;
+		boolean fromResult = currentSceneType == SceneType.SCENE_RESULT;
+		if (fromResult) {
+			ResourcesManager.getInstance().loadGameNumberResources();
+		}
+		gameSceneNumber = new GameSceneNumber();
+		setScene(gameSceneNumber);
+		if (fromResult) {
+			ResourcesManager.getInstance().unloadResultTextures();
+			resultScene = null;
+		}
+		disposeLeftScene(leftScene);
 	}
 
 	public void loadResultScene(Engine mEngine) {
@@ -187,4 +222,13 @@
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
+
+	/**
+	 * True while the game screen or the result screen is showing, the only screens from which
+	 * restartGameNumberScene starts a new round.
+	 */
+	public boolean canRestartGameNumberScene() {
+		return currentSceneType == SceneType.SCENE_GAME_NUMBER
+				|| currentSceneType == SceneType.SCENE_RESULT;
+	}
 }
